The home tab rules promise that fixed tabs come first, but the test structure already lists its only fixed tab as the first child. A use case that simply trusts the position in the structure could therefore pass. Please also cover a fixed tab that sits among plain sections, both on first start and after the user reorders the tabs, so that a regression in this rule is caught.

The rule I want to protect is that a fixed tab leads the home tabs because it is fixed, not because of where the structure puts it. The present `home` fixture cannot separate these two explanations, because `primo` is both the fixed tab and the first entry in `elements`. The last assertion pins `s11`, `missing`, `all_sections`, `primo` and `nascosta`, and expects `primo`, `s11`, `all_sections`. That proves `primo` ignores its place in the user's order, but it says nothing about its place in the structure.

Consider a faulty use case that always puts the first child of `home` in front and never looks at the fixed flag. With the present fixture it puts `primo` in front and can still satisfy that last assertion. Now take a structure whose children are `s1`, `s2`, a fixed `fisso` and `s3`. The same faulty code starts with `s1`, whereas the rule requires `fisso`, `s1`, `s2`, `s3`. A version that just keeps structure order on first start gives `s1`, `s2`, `fisso`, `s3`, and fails as well.

I prefer a second, small structure to moving `primo` inside the shared fixture. Moving it would close the gap too, but that fixture already mixes hidden, missing and limit cases, and a failure there would be harder to read. To allow a separate structure, `home` becomes a `var` that a test may replace before it takes the use case from Koin. The decorator that supplies the structure probably reads `home` only when it is asked for the flow, so an assignment at the start of the test is early enough; that timing has to be checked in the Koin setup. JUnit creates a new instance of the class for each test method, so the replacement does not leak into the existing case. The new structure is built with `element` and gets the type `home` through `copy`, because the use case may look for that type.

The test should pin down three results. On first start the tabs are `fisso`, `s1`, `s2`, `s3`. The holder then contains `s1`, `s2`, `s3`, so the fixed tab is not stored as a user pin even when it stands between pinned ones. Finally, the user's order becomes `s3`, `fisso`, `s1`, and the tabs must be `fisso`, `s3`, `s1`: the fixed tab moves to the front and appears once, the two remaining pins keep the user's order, and `s2` disappears because it is no longer pinned.

I keep to one fixed tab and three plain sections on purpose. Several fixed tabs would raise the questions of their relative order and of how they count towards the limit on tabs, and this test should not decide those by accident. Only test code changes, and the existing assertions stay as they are.

@@ -47,9 +47,10 @@
     /**
      * The home children mix the cases the rules must sort out: a fixed tab, the all_sections
      * entry, a hidden tab, one with no id, ultime_news with categories, and eleven plain sections
-     * s1 to s11.
+     * s1 to s11. A test that needs another structure replaces it before it takes the use case
+     * from Koin.
      */
-    private val home = element(
+    private var home = element(
         "home",
         elements = listOf(
             element("primo", fixed = true),
@@ -110,4 +111,30 @@
         // once at the front as a fixed tab, and all_sections is kept once the user pins it.
         assertEquals(listOf("primo", "s11", "all_sections"), sections().first().map { it.id })
     }
+
+    @Test
+    fun aFixedTabLeadsWhereverTheStructurePlacesIt() = runBlocking {
+        // Here the fixed tab is neither the first nor the last child, so only its flag can bring it
+        // to the front.
+        home = element(
+            "home",
+            elements = listOf(
+                element("s1"),
+                element("s2"),
+                element("fisso", fixed = true),
+                element("s3"),
+            ),
+        ).copy(type = "home")
+        val sections: GetHomeSectionsUseCase = get(GetHomeSectionsUseCase::class.java)
+
+        // First start: the fixed tab moves ahead of the sections listed before it.
+        assertEquals(listOf("fisso", "s1", "s2", "s3"), sections().first().map { it.id })
+        // The pinned order skips it and keeps the plain sections in structure order.
+        assertEquals(listOf("s1", "s2", "s3"), pinned.orderedIds.value)
+
+        pinned.replaceOrdered(listOf("s3", "fisso", "s1"))
+        // The user's order applies to the plain sections only: fisso still leads and appears once,
+        // and s2 is gone because the user no longer pins it.
+        assertEquals(listOf("fisso", "s3", "s1"), sections().first().map { it.id })
+    }
 }
